The mine tab tests only ever tap a view after waiting out the 500 ms click throttle, so nothing checks what the throttle is for. If a fast double tap opened the balance, balance details, invite or team screen twice, every test would still pass. Please cover that: a second tap inside the window opens nothing, and a tap after the window opens the screen again. Also, tapping the copy link and the area that opens the invitation dialog should be checked to start no screen, since today the result of both taps is ignored.

Today clickOpens always calls Thread.sleep(510) before v.performClick(), and then returns the class name of the next started activity, or null if there is none. The sleep exists because NoRepeatClickListener drops clicks within 500 ms of the previous one. That makes each click count, but it also means that no test can send a click that is meant to be dropped.

The consequence is a blind spot rather than a wrong result. Take b.balanceText: calling clickOpens on it twice gives the BalanceOverviewActivity name both times, because the second call sleeps 510 ms as well. If the throttle disappeared from that view, the two results would be identical. The tests work around the throttle and never observe it.

The smallest way to observe it is to let the caller skip the wait. I give clickOpens a Boolean parameter, rightAway, which defaults to false, so every call that passes only a view still sleeps 510 ms first. With rightAway set to true the click goes out at once. For the same b.balanceText, the first call returns the BalanceOverviewActivity name, a second call with rightAway = true should return null, and a third ordinary call should return the name again.

I considered calling performClick() twice directly inside a test instead. That would repeat the lookup on shadowOf(main) outside the helper, and it would leave two ways of clicking the tab in one class. Making the wait itself a number is also possible, but a test only ever needs two cases, inside the window or past it, and a free number would invite values near 500 ms that pass or fail by chance.

The third tap matters as much as the second. If a test only checked that the second tap gives null, a listener that fires once and then never again would pass it. Requiring the screen to open again after the wait separates a throttle from a click that has been used up. It also shows that the null comes from the timing and not from a view that has stopped responding.

The double-tap check needs the same pairs of view and screen that the first test already walks through, so I move the four fixed entries into one function, entryLinks, and let both tests read it. Otherwise the list would exist twice, and a new entry could easily be added to only one copy. The settings row stays in the first test as its own assertion, because its view has to be scrolled into place and fetched from its view holder first. It is still clicked before the other four, so the order of that test does not change.

I leave the settings row out of the double-tap check on purpose. Its click probably reaches the screen through the adapter of the RecyclerView rather than through a listener set on the view, and whether that path is throttled still has to be checked. The four fixed entries probably all use NoRepeatClickListener, given how the helper describes it. If one of them does not, the new test will fail there, and that is the gap it is meant to expose.

Timing needs some care, since the window is measured on the wall clock and a slow first tap could eat into it. Between the two taps only the lookup of the started activity and one string comparison run, which should stay far below 500 ms. Building the list before the first tap also helps, because the class literals in entryLinks load the screen classes at that point and not during the tap. A very slow machine could in theory still exceed the window, but I prefer that small risk to replacing the clock that the listener reads.

The two ignored results are a related weakness. The comment at the copy link says that copying starts no screen, yet the value that would prove it is thrown away. The click on b.topLayout, which opens the invitation dialog, discards its result in the same way. I wrap both in assertNull. In both tests this is the first click after openTab, so the assertion also requires that opening the tab has not left a started screen waiting to be read.

That leftover case is worth spelling out. Reading nextStartedActivity takes one entry from the queue of started activities, so a screen started twice by one tap would today surface only as a wrong name at the following click, or not at all after the last one. In the double-tap test the read that follows the first opening of each view must give null, so a surplus start there is reported at the view that caused it, and the assertion message names the screen.

The cost is run time: each of the four entries waits twice, so the new test sleeps for 8 times 510 ms, a little over four seconds. I accept that, because checking a single entry would say nothing about the other three. The comment at the top of the class has to follow as well. It says that every click goes through clickOpens and sleeps past the throttle first, which stops being true once a click can skip the wait, and it describes only two tests. The comment on clickOpens needs the same correction.

@@ -3,8 +3,10 @@
  * to the tab and waits until the name, balance and invite-code texts are filled. The first test
  * verifies those texts, that the copy link puts the code on the clipboard, and that each entry
  * view opens its screen. The second test binds an inviter code through the dialog opened from
- * topLayout. Every click goes through clickOpens, which first sleeps past the click throttle so
- * the click counts, then reads the started screen from main's shadow.
+ * topLayout. The third taps the fixed entry views twice in a row and expects one screen for it.
+ * Every click on the tab goes through clickOpens, which normally sleeps past the click throttle
+ * first so the click counts, then reads the started screen from main's shadow. Only the second
+ * tap of a double tap skips that sleep, because it is meant to be dropped.
  */
 package com.bellelin.koc.mine
 
@@ -26,6 +28,7 @@
 import com.bellelin.stub.server.Backend
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -48,10 +51,22 @@
         return b
     }
 
-    /** Clicks [v] and returns the screen it opened; NoRepeatClickListener drops clicks within 500 ms (wall clock). */
-    private fun clickOpens(v: View): String? {
+    /** The tab's fixed entry views, each with the screen it opens; the menu rows are not among them. */
+    private fun entryLinks(b: MineFragmentBinding): List<Pair<View, Class<*>>> = listOf(
+        b.balanceText to BalanceOverviewActivity::class.java,
+        b.header.tvSubtitle to BalanceDetailsActivity::class.java,
+        b.midLayout to InviteActivity::class.java,
+        b.countText to TeamActivity::class.java
+    )
+
+    /**
+     * Clicks [v] and returns the screen it opened. NoRepeatClickListener drops clicks within
+     * 500 ms (wall clock), so the click first waits that window out, unless [rightAway] is set to
+     * send it inside the window.
+     */
+    private fun clickOpens(v: View, rightAway: Boolean = false): String? {
         // 510 ms leaves a 10 ms margin over the 500 ms window since the previous click.
-        Thread.sleep(510)
+        if (!rightAway) Thread.sleep(510)
         v.performClick()
         // Null when the click started no activity.
         return shadowOf(main).nextStartedActivity?.component?.className
@@ -65,8 +80,8 @@
         // fen shown as yuan: 27820 earned less 3000 withdrawn
         assertEquals("¥248.20", b.header.tvTitle.text.toString())
 
-        // Copying starts no screen; clickOpens is used here only for its throttle wait.
-        clickOpens(b.root.findViewById(R.id.tv_copy_invitation_code)!!)
+        // Copying starts no screen.
+        assertNull(clickOpens(b.root.findViewById(R.id.tv_copy_invitation_code)!!))
         val clip = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("LIN001", clip.primaryClip!!.getItemAt(0).text.toString())
 
@@ -77,13 +92,11 @@
         // holder is read.
         menus.scrollToPosition(3)
         waitUntil { menus.findViewHolderForAdapterPosition(3) != null }
-        listOf(
-            menus.findViewHolderForAdapterPosition(3)!!.itemView to SettingActivity::class.java,
-            b.balanceText to BalanceOverviewActivity::class.java,
-            b.header.tvSubtitle to BalanceDetailsActivity::class.java,
-            b.midLayout to InviteActivity::class.java,
-            b.countText to TeamActivity::class.java
-        ).forEach { (view, screen) -> assertEquals(screen.name, clickOpens(view)) }
+        assertEquals(
+            SettingActivity::class.java.name,
+            clickOpens(menus.findViewHolderForAdapterPosition(3)!!.itemView)
+        )
+        entryLinks(b).forEach { (view, screen) -> assertEquals(screen.name, clickOpens(view)) }
     }
 
     @Test
@@ -91,7 +104,8 @@
         // Starts user 1001 without an inviter, so the binding below can be seen to change it.
         Backend.state.users.single { it.userId == 1001 }.inviterId = 0
         val b = openTab()
-        clickOpens(b.topLayout)
+        // The code is entered in a dialog over the tab, not on a screen of its own.
+        assertNull(clickOpens(b.topLayout))
         val dialog = latestDialog()
         dialog.click(R.id.tv_dialog_confirm)
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast())
@@ -102,4 +116,18 @@
         // QING02 is expected to resolve to user 1002, which becomes 1001's inviter.
         waitUntil { Backend.state.users.single { it.userId == 1001 }.inviterId == 1002 }
     }
+
+    @Test
+    fun opensEachScreenOnlyOnceForADoubleTap() {
+        // Listed before the first tap, so loading the screen classes takes no time out of the
+        // throttle window.
+        val entries = entryLinks(openTab())
+        entries.forEach { (view, screen) ->
+            assertEquals(screen.name, clickOpens(view))
+            // The second tap falls inside the window and must start nothing.
+            assertNull("${screen.simpleName} opened twice", clickOpens(view, rightAway = true))
+            // Once the window has passed, the same view opens its screen again.
+            assertEquals(screen.name, clickOpens(view))
+        }
+    }
 }
